When one of the start and login tests fails, the report often hides the reason. A crash during a login that is being left shows only as a non-null value, without its stack trace. An expected screen that was never started comes back as a plain null, so the test stumbles somewhere later. A setup request that the server answers with an HTTP error loses whatever the server said about it. Each of these failures should state what went wrong and carry the evidence, so that a red run can be understood without a debugger. What counts as a pass should not loosen.

These are three spots where the tests detect trouble, or come close to it, and then throw away the information that explains it. None of them lets a documented failure pass, so I am not hunting a wrong verdict. The need is for a failure that points at its cause, because the interesting events here happen inside an activity, a callback or a server, and not in the test method itself.

The crash check is the clearest case. The test ends with assertNull on crash[0], and JUnit builds its message from the object's toString. If the temporary handler has recorded a NullPointerException without a message, the report reads roughly "expected null, but was:<java.lang.NullPointerException>", and the only stack trace is that of the assertion. The frame that matters, the one in the code that handled the late answer, is gone. Throwing an AssertionError with crash[0] as its cause keeps the condition exactly as it is: null passes, anything else fails. The same exception then appears with its own trace underneath a sentence saying when it happened.

I considered giving assertNull a message argument instead. That would improve the wording but still print the throwable through toString, so the trace would stay lost. Rethrowing crash[0] directly would keep the trace but needs a checked Throwable in the signature, and it drops the context that the exception arrived while LoginActivity was being left. Wrapping it gives both. With that check gone from assertNull, its static import has no purpose here, and assertNotNull takes its place for the next helper.

The next helper says in its own comment that it returns null when no start is queued. A caller that asks the result for its component then gets a NullPointerException that names no activity, and a caller that hands the intent on probably fails later still, or perhaps not at all if a null intent is tolerated. Every use I know of wants a real intent, so the helper is the right place for the check, and one assertion there covers all of them. For a LoginActivity that started nothing, today's result is null; with the check, the test stops at once with "LoginActivity has started no further activity". When an intent is queued, the same intent is returned and is consumed once, as now.

The mobile helper relies on openStream to throw on an error status. For a 404 that is a FileNotFoundException whose message is only the URL; for a 500 it is an IOException with the code and the URL. In both cases the body, where a server normally explains itself, is never read. Opening the connection explicitly lets me ask for the status first and read the error stream. A 500 with the body "missing office" on a call register?username=1 then fails with "m/mobile/register?username=1 answered HTTP 500: missing office".

Two edge cases matter there. getErrorStream returns null when the server sent no body, and a stream can also be present but empty, so both give "(no body)" instead of a second, misleading exception. A connection that fails outright still throws its IOException from getResponseCode, which already says what happened, so I leave that alone. For statuses below 400 the helper still opens the input stream, reads one byte and ignores the rest.

That leaves one limit that I accept: a refusal delivered in the body of a successful HTTP answer is still ignored. Recognising it would mean depending on the shape of the server's answers, which has to be checked separately. Guessing at it here could fail setups that are fine. The comment on the helper should therefore promise only what happens for an HTTP error status.

No new test case is needed, since these are the tests' own failure paths. What is worth checking by hand is that each path speaks: a throwable put into crash[0] should show up as a cause, a next call on an activity with nothing queued should name its class, and a call to an endpoint that does not exist should show its status. The passing paths must keep their conditions unchanged.

@@ -34,14 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import standin.StandInServer;
 
 import static com.talrarex.adver.DemoLogin.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,8 +115,11 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        // Any throwable seen by the temporary handler fails the test.
-        assertNull(crash[0]);
+        // Any throwable seen by the temporary handler fails the test; passing it on as the cause
+        // keeps its stack trace in the report.
+        if (crash[0] != null) {
+            throw new AssertionError("Uncaught exception while leaving LoginActivity during a login", crash[0]);
+        }
     }
 
     @Test
@@ -189,8 +194,10 @@
     }
 
     private static Intent next(Activity activity) {
-        // Consumes one queued start; returns null when none is left.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        // Consumes one queued start; fails the test when none is left.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has started no further activity", started);
+        return started;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -202,12 +209,30 @@
     }
 
     /**
-     * Reads one byte so the request is sent and answered, and ignores the body; an HTTP error
-     * status makes openStream throw, which fails the test.
+     * Sends the request and ignores the body of a successful answer; an HTTP error status fails
+     * the test with the call, the status and the body that the server sent.
      */
     private void mobile(String call) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + "m/mobile/" + call).openStream()) {
+        URL url = new URL(server.baseUrl() + "m/mobile/" + call);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("m/mobile/" + call + " answered HTTP " + status + ": "
+                    + errorBody(connection.getErrorStream()));
+        }
+        try (InputStream in = connection.getInputStream()) {
             in.read();
         }
     }
+
+    /** Reads an error answer as text; the stream is null when the server sent no body. */
+    private static String errorBody(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        // The delimiter matches only the start of the input, so next returns all of it.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
+    }
 }
